When one of the service tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected:<2> but was:<1>" or a bare AssertionError. A missing broadcast even surfaces as a NullPointerException inside the test body. None of this says which broadcasts actually arrived, which URL was involved, or which step of the test went wrong.

Failures in the download, cache-hit, HTML refusal, deletion, save/load and current-file tests should name what was being checked. Where broadcasts matter, they should also list the broadcasts received so far. That way a failure can be diagnosed without rerunning the test under a debugger.

The tests drive the service through intents and then judge it by three kinds of evidence. The first is the broadcasts collected in `received`. The second is files and map entries in the cache. The third is the foreground state reported by the shadow. Almost every one of those checks is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message. When a check fails, JUnit prints only the two values it compared, or nothing at all for a boolean. The person reading the failure learns that something was false, but not what, and not what the service did instead.

The worst case is the `last` helper. It scans `received` and returns the most recent intent whose action ends with the given name, or null when none matched. Every caller dereferences the result at once: `last("DELETED").getStringExtra(...)`, `last("SAVED")...`, `last("LOADED")...`, `last("DOWNLOADED")...`, and `error.getStringExtra(...)` in the HTML test. So when the service never sends the expected broadcast, the test dies with a NullPointerException on an assertion line. That reads like a bug in the test rather than in the service.

Take the HTML refusal test as an example. Suppose the service accepts the `text/html` reply instead of refusing it. Today `last("ERROR")` returns null, and the next line throws a NullPointerException. With the change, `last` fails through `assertNotNull`, and the message is built from the action and the received list. In that scenario it would read "no ERROR broadcast; broadcasts received: " followed by whatever `actions()` produced, such as DOWNLOADING and DOWNLOADED. That points straight at the real fault.

Making `last` assert, instead of adding a second helper beside it, is safe because no test relies on it returning null. Every use dereferences it, so a null already meant a failed test. The only difference is that the failure becomes readable. The comment above the loop currently promises "or null when none matched". That becomes false, so I rewrite it to say that a missing broadcast fails there with the list of broadcasts that did arrive. `assertNotNull` is already imported, so no new import is needed.

The received list is the context most failures need, so I give it one small helper that prefixes `actions()` with "broadcasts received: ". Building that string inline at eight call sites would repeat the same expression everywhere. It also sits naturally next to `actions()`, which already turns intents into their short action names. Where a check depends on what the service sent, I append that helper's text to the message. This covers the PROGRESS, DOWNLOADING and DOWNLOADED counts, the last-broadcast check for ALREADY_IN_CACHE, and the `isCached` checks after loading a saved file. Where the check is about a file, a hit count or a status, the message names the URL or the step instead.

A second example is the two-URL download test. If only one DOWNLOADING broadcast arrives, the current output is "expected:<2> but was:<1>". The new output starts with "DOWNLOADING count; broadcasts received: " and the list, and ends with the same expected/actual pair. I can see at once whether the second download was dropped, merged or reported as ALREADY_IN_CACHE.

The foreground checks appear in four tests and all say `assertTrue(shadowOf(service).isForegroundStopped())`. Each gets a message saying after which step the service was still in the foreground: the last download, a cache hit, an overwriting download, the refusal, or the download that landed in another cache file. The same message text in every test would not tell them apart in a combined report.

In the HTML test, the check on the error message currently calls `contains("text/html")` inside `assertTrue`, so a wrong message shows up only as "false". I pull the extra into a local `message` and put it into the assertion text, so the report shows what the service actually said. A null extra still throws where it did before, at `message.contains`, so nothing is loosened. The string concatenation for the message handles null without trouble.

The cache-hit test counts server requests with `hits`. Its three `assertEquals` calls on the count get messages naming the stage: after the first download, after a download of a cached URL, and after an overwriting download. A count of 2 at the middle stage then reads as "the cache was bypassed", not as an anonymous mismatch. The direct `service.download(url, true, false, null)` call is wrapped in `assertTrue`, and it gets a message saying an overwriting download was refused.

In the save-and-load test, the messages distinguish the two moments that look alike. One check confirms the restarted service does not know the URL before the saved file is read. Another confirms it does after `runStartedServices`. The LOADED and SAVED FILENAME checks say which broadcast they read. Because `received.clear()` runs before the new controller is created, the list in the final messages shows only what followed it: the new service's `setCurrentFile` and that command. The current-file test gets messages naming `second_cache` and `first_cache`, so a failure says which map was wrong.

The comparisons themselves stay exactly as they are. Every expected value, every actual expression and every assert method is unchanged. Only the message argument is added in front. The existing comments in these tests still describe the checks correctly, apart from the one in `last` already mentioned. The bound API test and the SET_ITEM test keep their current assertions. The SET_ITEM test still benefits, because its `last("STATUS_CHANGE")` now fails with a clear message instead of a NullPointerException.

To confirm the work, the suite should still pass unchanged. As a spot check, temporarily breaking the content-type header in the handler should produce the "no ERROR broadcast" message with the received list, rather than a NullPointerException.

@@ -161,16 +161,27 @@
         return actions;
     }
 
+    /**
+     * Names the broadcasts received so far, in order, so that a failing assertion shows what the
+     * service actually sent.
+     */
+    private String seen()
+    {
+        return "broadcasts received: " + actions();
+    }
+
     private Intent last(String action)
     {
         Intent found = null;
 
-        // Later matches overwrite earlier ones, so this gives the most recent broadcast, or null
-        // when none matched.
+        // Later matches overwrite earlier ones, so this gives the most recent broadcast. A missing
+        // broadcast fails here with the list of those that did arrive, rather than as a
+        // NullPointerException in the caller.
         for (Intent intent : received)
             if (intent.getAction().endsWith("." + action))
                 found = intent;
 
+        assertNotNull("no " + action + " broadcast; " + seen(), found);
         return found;
     }
 
@@ -191,24 +202,25 @@
         String second = download("/second.mp3");
         // Both downloads are queued but not yet run, and the service is expected to be in the
         // foreground already.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        runStartedServices();
-
-        assertTrue(actions().contains("PROGRESS"));
-        assertEquals(2, actions().stream().filter("DOWNLOADING"::equals).count());
-        assertEquals(2, actions().stream().filter("DOWNLOADED"::equals).count());
+        assertNotNull("the service is not in the foreground while downloads are queued", shadowOf(service).getLastForegroundNotification());
+        runStartedServices();
+
+        assertTrue("no PROGRESS broadcast; " + seen(), actions().contains("PROGRESS"));
+        assertEquals("DOWNLOADING count; " + seen(), 2, actions().stream().filter("DOWNLOADING"::equals).count());
+        assertEquals("DOWNLOADED count; " + seen(), 2, actions().stream().filter("DOWNLOADED"::equals).count());
 
         for (String url : new String[] {first, second})
         {
             File file = new File(service.getCachePath(url));
-            assertEquals(service.getCacheDirectory(), file.getParent());
-            assertEquals("body of " + url.substring(url.lastIndexOf('/')), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
-            assertTrue(service.isCached(url));
+            assertEquals("cache directory of " + url, service.getCacheDirectory(), file.getParent());
+            assertEquals("cached content of " + url, "body of " + url.substring(url.lastIndexOf('/')),
+                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("status of " + url, CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+            assertTrue(url + " is not cached", service.isCached(url));
         }
 
         // The foreground is expected to end only once the second, last queued download is done.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("the service is still in the foreground after the last download; " + seen(), shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -216,21 +228,21 @@
     {
         String url = download("/song.mp3");
         runStartedServices();
-        assertEquals(1, hits.get());
+        assertEquals("requests after the first download", 1, hits.get());
 
         // A second download of the same URL must not reach the server: the hit count stays 1.
         download("/song.mp3");
         runStartedServices();
-        assertEquals("ALREADY_IN_CACHE", actions().get(actions().size() - 1));
-        assertEquals(1, hits.get());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("last broadcast; " + seen(), "ALREADY_IN_CACHE", actions().get(actions().size() - 1));
+        assertEquals("requests after a download of a cached URL", 1, hits.get());
+        assertTrue("the service is still in the foreground after a cache hit", shadowOf(service).isForegroundStopped());
 
         // The direct call is expected to return true and fetch the file again, which raises the
         // hit count to 2.
-        assertTrue(service.download(url, true, false, null));
-        runStartedServices();
-        assertEquals(2, hits.get());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("an overwriting download of a cached URL was refused", service.download(url, true, false, null));
+        runStartedServices();
+        assertEquals("requests after an overwriting download", 2, hits.get());
+        assertTrue("the service is still in the foreground after an overwriting download", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -240,12 +252,13 @@
         runStartedServices();
 
         Intent error = last("ERROR");
-        assertEquals(url, error.getStringExtra(PREFIX + "extra.FILE"));
-        assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertEquals("FILE of the ERROR broadcast", url, error.getStringExtra(PREFIX + "extra.FILE"));
+        String message = error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        assertTrue("the error message does not name the content type: " + message, message.contains("text/html"));
+        assertEquals("status of " + url, CacheItem.Status.ERROR, service.getItem(url).status);
         // No file is left in the cache after the refusal, and the item's status is ERROR.
-        assertFalse(new File(service.getCachePath(url)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse("a refused reply was left in the cache", new File(service.getCachePath(url)).exists());
+        assertTrue("the service is still in the foreground after the refusal", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -257,9 +270,9 @@
 
         start("DELETE", "FROM_URI", url);
 
-        assertEquals(path, last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
-        assertFalse(new File(path).exists());
-        assertFalse(service.isCached(url));
+        assertEquals("TO_PATH of the DELETED broadcast", path, last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse("the deleted file is still on disk: " + path, new File(path).exists());
+        assertFalse(url + " is still cached after DELETE", service.isCached(url));
     }
 
     @Test
@@ -273,17 +286,17 @@
         runStartedServices();
 
         start("SAVE_CACHE", "FILENAME", "saved_cache");
-        assertEquals("saved_cache", last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
-        assertTrue(app.getFileStreamPath("saved_cache").exists());
+        assertEquals("FILENAME of the SAVED broadcast", "saved_cache", last("SAVED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertTrue("SAVE_CACHE wrote no saved_cache file", app.getFileStreamPath("saved_cache").exists());
 
         // With null stored for this name, the restarted service can learn of the URL only by
         // reading the saved file, which happens once the started services run.
         AudioCacheService.putCacheMap("saved_cache", null);
         AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
         restarted.setCurrentFile("saved_cache", false);
-        assertFalse(restarted.isCached(url));
-        runStartedServices();
-        assertTrue(restarted.isCached(url));
+        assertFalse(url + " is cached before the saved file is read", restarted.isCached(url));
+        runStartedServices();
+        assertTrue(url + " is not cached after the saved file is read; " + seen(), restarted.isCached(url));
 
         received.clear();
         // A new controller, so that start() drives a service whose current file was set to the
@@ -291,8 +304,8 @@
         controller = Robolectric.buildService(AudioCacheService.class).create();
         controller.get().setCurrentFile("saved_cache", false);
         start("LOAD_CACHE", null, null);
-        assertEquals("saved_cache", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
-        assertTrue(controller.get().isCached(url));
+        assertEquals("FILENAME of the LOADED broadcast", "saved_cache", last("LOADED").getStringExtra(PREFIX + "extra.FILENAME"));
+        assertTrue(url + " is not cached after LOAD_CACHE; " + seen(), controller.get().isCached(url));
     }
 
     @Test
@@ -305,12 +318,12 @@
         service.setCurrentFile("second_cache", false);
         runStartedServices();
 
-        assertEquals(url, last("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
+        assertEquals("FROM_URI of the DOWNLOADED broadcast", url, last("DOWNLOADED").getStringExtra(PREFIX + "extra.FROM_URI"));
         // The service's current map does not track the URL, but the first cache file, read
         // straight from storage, does.
-        assertFalse(service.isTracked(url));
-        assertTrue(AudioCacheLoader.load(app, "first_cache").isCached(url));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(url + " is tracked by the current map of second_cache", service.isTracked(url));
+        assertTrue(url + " is missing from the stored first_cache file", AudioCacheLoader.load(app, "first_cache").isCached(url));
+        assertTrue("the service is still in the foreground after the download", shadowOf(service).isForegroundStopped());
     }
 
     @Test
